Reading a Code 11 configuration from a map or JSONObject silently corrupts integer settings that do not fit in an Int. A maximumTextLength of Long.MAX_VALUE, a natural way to say "very long", arrives as -1, and 4294967302 arrives as 6, while the same magnitude given as a Double ends up at the largest Int. An oversized Long, BigInteger or BigDecimal should be read as the nearest Int for the quiet zone size, the required frame count and both text lengths. Values inside the range, including truncated fractions such as 6.7, must keep today's results.

The map constructor reads its four integer settings in the same way: it casts the value to Number and calls toInt. That accepts whatever numeric type the source happens to hold, which is deliberate according to the comment above the constructor. The same comment says that toInt truncates and gives 6.7 becoming 6 as its example. It says nothing about values too large for an Int, and that is where the result goes wrong.

The cause is that Number.toInt does not mean the same thing for every subclass. For a Double or a Float, Kotlin truncates towards zero and stops at the ends of the Int range. For a Long it simply keeps the low 32 bits, and BigInteger and BigDecimal do the same with their integer part. So the outcome for an oversized setting depends on the type that carries it, and for three of those types it is an unrelated number, with no exception to warn anyone.

Take maximumTextLength set to Long.MAX_VALUE, which is a reasonable thing to write for a limit that should never bite. Its low 32 bits are all ones, so the present line stores -1. With the new reading the value is first limited to the Int range, so the field becomes 2147483647, which is as close to the request as the field can get.

The second example is worse because the result looks valid. The Long 4294967302 is 2 to the power 32 plus 6, so today it becomes 6 in any of the four fields, and nobody inspecting the configuration would suspect it. After the change it also becomes 2147483647. The Double 1e10 already gives 2147483647 under the present lines, and it keeps giving that, so the types finally agree.

Throwing an IllegalArgumentException for an oversized value is the obvious alternative. I decide against it because oversized Doubles are accepted today and end at the nearest Int, so rejecting them would break input that currently loads with a sensible result. Rejecting only the Long and the two big number types would leave the outcome dependent on the type, which is the very inconsistency I want to remove. Taking the nearest Int extends the behaviour Double already has.

A shorter way to write it would be to convert every Number to Double and then to Int. That would work for Long, because every Long inside the Int range is exact as a Double. It is not quite faithful for BigDecimal, though: a value such as 6.99999999999999999999 rounds to 7.0 as a Double and would then be read as 7, whereas truncating it directly gives 6. Since in-range values must keep their present results, I prefer to compare each wide type in its own arithmetic and narrow afterwards.

That leads to a small private extension, toIntInRange, in the companion object. It handles Long, BigInteger and BigDecimal by applying coerceIn with the Int limits before toInt, and leaves every other Number to plain toInt. The limits for the two big number types are held as private values beside it, so they are not rebuilt for each setting. For BigDecimal the limiting happens on the decimal itself, so an enormous exponent is never expanded into a full integer first.

The edge values need a moment's thought. A Long of 2147483647 is inside the range and stays as it is, while 2147483648 becomes 2147483647 instead of today's -2147483648. On the negative side, Long.MIN_VALUE has only zeros in its low 32 bits, so it reads as 0 today and will read as Int.MIN_VALUE. A negative size or length is nonsense, but deciding that is validation, and I do not want to add that here. A NaN Double still goes through toInt and still gives 0.

The failure behaviour does not move, because the cast to Number stays in the constructor in front of the new call. A present key with a null value or a String still fails at that cast, as the comment describes. The containsKey checks stay as well, so an absent key leaves its field alone. minimumSizeScore uses toDouble rather than toInt, so it has no narrowing to Int and needs nothing.

The JSONObject constructor delegates to the map constructor through toMap, so it benefits without a change of its own. Whether toMap hands large integers over as Long or as something wider is probably up to the JSON library, and covering all three wide types means that I do not have to depend on the answer. The configuration base classes also build this class from a source map when they meet its type name, and those calls keep compiling because the constructor signature is the same.

Two comments have to follow the code. The one above the map constructor currently credits toInt with the truncation and would no longer name the function being called, so it should mention toIntInRange and give an oversized example next to the 6.7 one. The overview at the top of the file describes how the map constructor fills fields, and a sentence there about the nearest Int tells a reader the rule early. The java.math types also need their two imports.

A test should build the configuration from maps and check all four integer fields, since each has its own line and one could easily be missed. For each field I would pin Long.MAX_VALUE and 4294967302 to Int.MAX_VALUE, and Long.MIN_VALUE to Int.MIN_VALUE, then repeat the oversized case with a BigInteger and a BigDecimal. Next to those belong the cases that must not move: an Int of 6, a Long of 6, a Double and a BigDecimal of 6.7 all giving 6, and the Double 1e10 giving Int.MAX_VALUE. One case through the JSONObject constructor with a Long is enough to confirm that the delegation carries the value along.

@@ -2,7 +2,8 @@
  * Holds the settings for reading Code 11 one-dimensional barcodes and converts them between a
  * key-value map or JSONObject, an Android Parcel and a JSONObject output. The map constructor
  * starts from the defaults and overwrites only the keys that are present, and the JSONObject
- * constructor turns its input into a map first. writeToParcel and CREATOR must handle the fields
+ * constructor turns its input into a map first. An integer setting outside the Int range is read as
+ * the nearest Int instead of wrapping round. writeToParcel and CREATOR must handle the fields
  * in the same order, because a Parcel stores no field names. toJson writes a "_type" tag beside
  * every field.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,22 +34,24 @@
     override val _type: String = "BarcodeFormatCode11Configuration"
 
     /**
-     * Numeric keys go through Number, so an Int, Long or Double value is accepted, and toInt
-     * truncates, for example 6.7 becomes 6. A key that is present but null fails its cast, because
+     * Numeric keys go through Number, so an Int, Long or Double value is accepted. The integer
+     * fields are read through toIntInRange, which truncates, for example 6.7 becomes 6, and moves a
+     * value outside the Int range to the nearest end of it, for example Long.MAX_VALUE becomes
+     * Int.MAX_VALUE. A key that is present but null fails its cast, because
      * every target type is non-null.
      */
     constructor(source: Map<String, Any?>): this() {
         if (source.containsKey("regexFilter")) regexFilter = source["regexFilter"] as String
         if (source.containsKey("minimumSizeScore")) minimumSizeScore = (source["minimumSizeScore"] as Number).toDouble()
         if (source.containsKey("addAdditionalQuietZone")) addAdditionalQuietZone = source["addAdditionalQuietZone"] as Boolean
-        if (source.containsKey("minimum1DQuietZoneSize")) minimum1DQuietZoneSize = (source["minimum1DQuietZoneSize"] as Number).toInt()
-        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) minimumNumberOfRequiredFramesWithEqualRecognitionResult = (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt()
+        if (source.containsKey("minimum1DQuietZoneSize")) minimum1DQuietZoneSize = (source["minimum1DQuietZoneSize"] as Number).toIntInRange()
+        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) minimumNumberOfRequiredFramesWithEqualRecognitionResult = (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toIntInRange()
         // The enum is read from its JSON string through fromJson, which pairs with toJson in
         // toJson below, while the parcel path uses the constant name instead.
         if (source.containsKey("oneDConfirmationMode")) oneDConfirmationMode = OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String)
         if (source.containsKey("stripCheckDigits")) stripCheckDigits = source["stripCheckDigits"] as Boolean
-        if (source.containsKey("minimumTextLength")) minimumTextLength = (source["minimumTextLength"] as Number).toInt()
-        if (source.containsKey("maximumTextLength")) maximumTextLength = (source["maximumTextLength"] as Number).toInt()
+        if (source.containsKey("minimumTextLength")) minimumTextLength = (source["minimumTextLength"] as Number).toIntInRange()
+        if (source.containsKey("maximumTextLength")) maximumTextLength = (source["maximumTextLength"] as Number).toIntInRange()
         if (source.containsKey("checksum")) checksum = source["checksum"] as Boolean
     }
 
@@ -113,6 +118,31 @@
         fun default(): BarcodeFormatCode11Configuration {
             return BarcodeFormatCode11Configuration()
         }
+
+        // The ends of the Int range in the wider types, so that toIntInRange can compare a value
+        // before narrowing it.
+        private val MIN_INT_AS_BIG_INTEGER: BigInteger = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        private val MAX_INT_AS_BIG_INTEGER: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+        private val MIN_INT_AS_BIG_DECIMAL: BigDecimal = BigDecimal(Int.MIN_VALUE)
+        private val MAX_INT_AS_BIG_DECIMAL: BigDecimal = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Converts a number to Int, truncating a fraction and moving a value outside the Int range
+         * to the nearest end of it.
+         *
+         * Plain toInt already does this for Double and Float, but for Long, BigInteger and
+         * BigDecimal it keeps only the low 32 bits, so that Long.MAX_VALUE would become -1. Those
+         * three are therefore limited in their own type first, which also keeps the truncation of
+         * a BigDecimal exact.
+         */
+        private fun Number.toIntInRange(): Int {
+            return when (this) {
+                is Long -> this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                is BigInteger -> this.coerceIn(MIN_INT_AS_BIG_INTEGER, MAX_INT_AS_BIG_INTEGER).toInt()
+                is BigDecimal -> this.coerceIn(MIN_INT_AS_BIG_DECIMAL, MAX_INT_AS_BIG_DECIMAL).toInt()
+                else -> this.toInt()
+            }
+        }
     }
 
     @Throws(JSONException::class)
